The tests for stored signatures and used fax numbers cover only part of what the app keeps across a restart. After eleven signatures only the oldest survivor is checked, so a wrong order or lost colours in the other nine would go unnoticed. Nothing checks that fewer than ten signatures are kept untouched. Nothing checks that two different numbers are both remembered, or that repeating an older number does not add a second copy. These cases should be pinned down so that changes to the stores cannot quietly drop or duplicate entries.

The signature test saves eleven signatures. Each has the bytes {i, 7}, and only the last one is white. It then drops the cache, reloads and reads the table with LitePal.findAll. It checks that the newest is the white {10, 7}, that ten rows remain, and that row 0 is {1, 7}. That last check shows the oldest entry was trimmed. It says nothing about rows 1 to 9. If trimming removed the wrong row, or the rows came back out of order, or the colours were mixed up, the test would still pass as long as row 0 and the reloaded newest looked right.

I want to check every stored row. For index i the bytes should be {i + 1, 7} and the colour should be Color.BLACK, except index 9, which should be Color.WHITE. So row 0 is {1, 7} and black, the same bytes the current assertion expects, and row 9 is {10, 7} and white. The existing size check of 10 comes just before the loop, so the loop runs over exactly those ten rows. The assertion on row 0 survives inside the loop and the check gets stricter, not looser. The comment above it should say that the rest stay oldest first.

The limit of ten is only tested from above. If the trimming fired too early, or always dropped one row, a user with three signatures would lose one. I am adding a test that saves three signatures {0, 3}, {1, 3} and {2, 3}, reloads, and expects the newest to be {2, 3} and all three rows to be stored in order. This relies on findAll returning rows in insertion order, the same assumption the existing get(0) check already makes, so it brings in nothing new.

Base64.decode(..., Base64.DEFAULT) now shows up in several places, so I am moving it into a small decode helper that takes a SignLite. The existing newest-signature assertion keeps its inline decode. Changing it gains nothing.

For phone numbers, the existing test uses a single number. It shows that a changed flag does not add a row, that the first flag wins, and that an empty phone is not saved. It never shows that a second, different number is kept. A dedupe check that compared only the code, or that skipped all saves once a record existed, would pass it. It also never repeats a number after a different one has come between, so a dedupe that compares only with the most recent entry would also pass.

The new test starts with restart(), as the existing one does, because the cache is static and may still hold records from an earlier test in the same process. It saves +44 2071234567, then +1 2125550100, then +44 2071234567 again, restarts, and expects exactly two records. I do not know for sure what order obtainAllPRList returns. It could be by insertion or newest first. So I compare code and phone joined, in sorted order, instead of by position. Today nothing asserts this. With the new test, the sorted list must equal ["+12125550100", "+442071234567"], since "+1" sorts before "+4". A third row, or a missing one, fails the test.

Building a FaxLite takes four lines each time, so I am adding a fax(code, phone, flag) helper for the new test and a numbersOf helper that joins and sorts. That needs ArrayList, Arrays and Collections from java.util. I am leaving the existing phone test written out in full. It mutates one object between saves on purpose, and that is part of what it checks.

Nothing else changes. Every existing assertion still holds, or holds in a stricter form, and restart() stays as it is. The new tests use only what the file already uses: SignUtil.saveSign, recycler, obtainSigns and obtainLastSign, PhoneRecordUtils.savePhoneNum and obtainAllPRList, and the public fields of FaxLite, SignLite and PhoneRecordLite.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Signatures and used numbers kept in the app's database across a restart. */
@@ -37,8 +40,28 @@
         assertEquals(Color.WHITE, last.mColor);
         List<SignLite> stored = LitePal.findAll(SignLite.class);
         assertEquals(10, stored.size());
-        // the earliest one went when the eleventh was saved
-        assertArrayEquals(new byte[]{1, 7}, Base64.decode(stored.get(0).mSignByteArr, Base64.DEFAULT));
+        // the earliest one went when the eleventh was saved; the rest stay oldest first
+        for (int i = 0; i < stored.size(); i++) {
+            assertArrayEquals(new byte[]{(byte) (i + 1), 7}, decode(stored.get(i)));
+            assertEquals(i == 9 ? Color.WHITE : Color.BLACK, stored.get(i).mColor);
+        }
+    }
+
+    @Test
+    public void fewerThanTenSignaturesAreAllKept() {
+        SignUtil.recycler();
+        for (int i = 0; i < 3; i++) {
+            SignUtil.saveSign(new byte[]{(byte) i, 3}, Color.BLACK);
+        }
+        SignUtil.recycler();
+        SignUtil.obtainSigns();
+
+        assertArrayEquals(new byte[]{2, 3}, decode(SignUtil.obtainLastSign()));
+        List<SignLite> stored = LitePal.findAll(SignLite.class);
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[]{(byte) i, 3}, decode(stored.get(i)));
+        }
     }
 
     @Test
@@ -63,10 +86,45 @@
         assertEquals("united_kingdom", records.get(0).mFNFlag);
     }
 
+    @Test
+    public void differentNumbersAreEachKeptOnce() throws Exception {
+        restart();
+        PhoneRecordUtils.savePhoneNum(fax("+44", "2071234567", "united_kingdom"));
+        PhoneRecordUtils.savePhoneNum(fax("+1", "2125550100", "united_states"));
+        // an older number used again, with another in between
+        PhoneRecordUtils.savePhoneNum(fax("+44", "2071234567", "united_kingdom"));
+
+        restart();
+        List<PhoneRecordLite> records = PhoneRecordUtils.obtainAllPRList();
+        assertEquals(Arrays.asList("+12125550100", "+442071234567"), numbersOf(records));
+    }
+
     /** Drops PhoneRecordUtils' cache, as a new process would start without it. */
     private static void restart() throws Exception {
         Field cache = PhoneRecordUtils.class.getDeclaredField("mPRList");
         cache.setAccessible(true);
         cache.set(null, null);
     }
+
+    private static byte[] decode(SignLite sign) {
+        return Base64.decode(sign.mSignByteArr, Base64.DEFAULT);
+    }
+
+    private static FaxLite fax(String code, String phone, String flag) {
+        FaxLite fax = new FaxLite();
+        fax.mFNCode = code;
+        fax.mFNPhone = phone;
+        fax.mFNFlag = flag;
+        return fax;
+    }
+
+    /** Code and number of each record joined, sorted so the order of storage does not matter. */
+    private static List<String> numbersOf(List<PhoneRecordLite> records) {
+        List<String> numbers = new ArrayList<>();
+        for (PhoneRecordLite record : records) {
+            numbers.add(record.mFNCode + record.mFNPhone);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
